Simplify how the pairing-success animation queue and its name labels are handled. When the decode of an item cannot be started, `playBlindSvgaQueue` calls itself from its own catch block, so advancing through the queue, showing the view and handling failures are tangled together. `addNameText` similarly mixes shortening the name, building the highlighted text, laying it out and registering it, and it shadows its own parameter. Make each step readable on its own. Playback order, skipping of bad items, view visibility, the five-character limit and the rendered text must stay exactly as they are, and existing callers must keep working.

`playBlindSvgaQueue` does three jobs in one body. It returns if the list is empty, makes `svgaView` visible, and then polls an item and starts its decode inside a `try`. If that throws, the catch block calls `playBlindSvgaQueue` again with the same list and view. The result is correct, but a loop over the queue is written as recursion from an error handler, and a long comment is needed to argue that it terminates.

The emptiness rule is also spread over two places. The function tests `svgaList.size == 0` at the top, and a later comment explains that `poll` cannot give null because of that test. `poll` already returns null for an empty `LinkedList`, so one expression can both take the head and end the work. With `svgaList.poll() ?: return` as the first statement of a loop, neither the separate size test nor the explanation is needed.

The order inside the loop matters. An empty queue today returns before the visibility check, so a hidden view stays hidden. I therefore poll first and touch `svgaView.visibility` only after an item has been obtained. I keep the comparison with `View.VISIBLE` rather than assigning unconditionally, because the setter is not called today on a view that is already visible, and a refactor has no reason to change that.

The decode attempt moves into a private function, `startDecode`, that returns true if `decodeFromURL` was started and false if an exception was caught. The loop could hold the `try` itself, with a `return` after the decode call and a catch block that only falls through. That is shorter, but an almost empty catch block makes the reader work out that falling through means trying the next item. A Boolean result states it directly. The same `Exception` type is caught around the same URL construction, parser call and callback construction, so the set of failures that skip an item does not change.

Take a queue of three items where the first two have `blindSvgaUrl` equal to "abc" and the third has a well-formed address. `URL("abc")` throws a `MalformedURLException` because there is no protocol. Today the first call polls item one and fails, the nested call polls item two and fails, and a third call nested inside that one starts item three. With the loop, one call polls all three items, gets false twice and true once, and returns. In both versions the list ends up empty, the view is visible, and exactly one decode has been started.

If only the two bad items are queued, today's third nested call sees an empty list and returns, which leaves the view visible. The loop ends in the same state, since the view is shown after the first poll and nothing hides it later. Hiding it at that point might be sensible, but it would change behaviour, so I leave it alone. The stack no longer grows with the number of consecutive bad items, although such runs are probably short in practice.

`addNameText` has a similar mixture. It builds a `TextPaint`, declares a local `text` that shadows the parameter `text`, fills a `HighLightTextBean` through `apply` followed by `let`, chooses between two ways of creating a `StaticLayout`, and finally calls `setDynamicText`. I split it into `buildNameSpan`, which turns a name into highlighted text, and `buildNameLayout`, which owns the paint and the API level choice. `addNameText` then becomes a single line that composes the two, and its signature and public visibility stay the same.

The shortening expression `if (text.length >= 5) text.substring(0, 5) else text` is what the standard library's `take(5)` does. For "abcdef" both give "abcde". For "abcde" the present condition is true and `substring(0, 5)` returns all five characters, and `take(5)` also returns "abcde". For "abc" or an empty string both return the input. Both count UTF-16 units, so names containing surrogate pairs are cut at the same position as before. I still pass the text and the `list` through `HighLightTextBean`, because `buildHighlightText` receives that bean's `list` today and I do not want to assume what it holds by default.

I declare the result of `buildNameSpan` as `CharSequence`, since that is what `StaticLayout` and its builder accept and what the use of `length` requires. Both layout expressions keep their width of 0 and centred alignment, and the version check against `Build.VERSION_CODES.M` is untouched. I do not merge the two branches further, because the builder and the constructor have different shapes and a shared wrapper would hide more than it saves.

Callers need no change: `VoiceRoomActivity` and `SvgaPlayCallback` still pass a list and a view to `playBlindSvgaQueue`. A test should pin down that an empty list leaves a hidden view hidden, that bad items are skipped in order until one decode starts, and that a queue of only bad items is drained with the view left visible. For names, inputs of four, five and six characters cover both sides of the limit. I also extend the KDoc summary of `playBlindSvgaQueue` to say that items whose decode cannot start are skipped, because that rule is part of what the function promises.

@@ -44,47 +44,57 @@
     }
 
     /**
-     * 依次播放配对成功动画
+     * 依次播放配对成功动画，无法开始解码的数据会被跳过
      *
      * @param svgaList 数据列表
      * @param svgaView 渲染容器
      */
     fun playBlindSvgaQueue(svgaList: LinkedList<LocalBindSuccessBean>, svgaView: SVGAImageView) {
-        // An empty queue returns at once without changing the view's visibility.
-        if (svgaList.size == 0) {
-            return
+        while (true) {
+            // poll removes the head and gives null for an empty list, so an empty queue returns at
+            // once without changing the view's visibility.
+            val data = svgaList.poll() ?: return
+            if (svgaView.visibility != View.VISIBLE) {
+                svgaView.visibility = View.VISIBLE
+            }
+            // An item whose decode cannot be started is dropped and the next one is tried.
+            if (startDecode(data, svgaView, svgaList)) {
+                return
+            }
         }
-        if (svgaView.visibility != View.VISIBLE) {
-            svgaView.visibility = View.VISIBLE
-        }
-        try {
-            // poll removes the head; size was checked above, so data is not null here.
-            val data = svgaList.poll()
+    }
 
+    // Returns false if building the URL or starting the decode throws.
+    private fun startDecode(data: LocalBindSuccessBean, svgaView: SVGAImageView, svgaList: LinkedList<LocalBindSuccessBean>): Boolean {
+        return try {
             SVGAParser(svgaView.context).decodeFromURL(URL(data.blindSvgaUrl), SvgaParseCallback(data, svgaView, svgaList))
+            true
         } catch (e: Exception) {
-            // If building the URL or starting the decode throws, that item is dropped and the next
-            // one is tried; each attempt has already removed one item, so the recursion stops at
-            // an empty list.
-            playBlindSvgaQueue(svgaList, svgaView)
+            false
         }
     }
 
     public fun SVGADynamicEntity.addNameText(text: String, tag: String) {
+        setDynamicText(buildNameLayout(buildNameSpan(text)), tag)
+    }
+
+    private fun buildNameLayout(spanText: CharSequence): StaticLayout {
         val textPaint = TextPaint().apply {
             color = Color.WHITE
             textSize = 24F
         }
-        // 最多显示 5 个字
-        val text = if (text.length >= 5) text.substring(0, 5) else text
-        val spanText = HighLightTextBean().apply {
-            this.text = text
-        }.let { ViewUtils.buildHighlightText(MainApplication.getAppContext(), it.text, it.list, R.color.white, null) }
         // API 23 and above use StaticLayout.Builder and older releases use the constructor; both
         // lay out the text centred with width 0.
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             StaticLayout.Builder.obtain(spanText, 0, spanText.length, textPaint, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
         else StaticLayout(spanText, textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-        setDynamicText(staticLayout, tag)
+    }
+
+    private fun buildNameSpan(name: String): CharSequence {
+        // 最多显示 5 个字
+        val bean = HighLightTextBean().apply {
+            text = name.take(5)
+        }
+        return ViewUtils.buildHighlightText(MainApplication.getAppContext(), bean.text, bean.list, R.color.white, null)
     }
 }
